The labels under the line chart do not reliably stand under the points they belong to. This happens when the label and value lists differ in length, with very short or long lists, and when zoomed in. Every label should sit exactly at its own point, and the axis should cover the longer list. Labels must never describe a different line: if a value is not a number, setData should still fail, but leave the chart as it was. With no values, the chart should show its no-data text instead of bare axes.

setData places point i at x equal to i, and the formatter turns an x position back into the label at that index. That only works when the axis puts its labels on whole indexes. Nothing in the present axis code guarantees it, so the labels line up only when the list sizes happen to suit.

The clearest cause is in getXAxis. For type 2 it calls setLabelCount with the size of the X list and force set to true, which spreads that many labels evenly over the axis. The axis range, however, comes from the points, because no minimum or maximum is set there. The count follows one list and the range follows the other, so they agree only when both lists have the same length.

Take type 2 with five labels, a to e, and the values 3, 5.5 and 4. The points sit at 0, 1 and 2, so today the axis runs from 0 to 2 and the five forced labels land at 0, 0.5, 1, 1.5 and 2. The formatter has no text for the halves, so a, b and c appear with gaps between them, while d and e never show. With the axis pinned to 0 through 4 and a step of one index, all five labels stand at their own positions and the line simply ends at index 2.

Equal lists are not safe either. The library limits a requested label count to between 2 and 25. With 31 entries, the range is 0 to 30 and 25 forced labels are 1.25 apart, so the text for index 1 is drawn at 1.25 and the position 2.5 stays blank. MonthDataFragment creates its chart with type 2, so a month of daily figures is probably just this case. A single entry fails in the other direction: the library widens the empty range to -1 through 1, the two forced labels land on those ends, and the only real label is never drawn.

Types other than 2, such as the 1 that WeekDataFragment passes, leave the count to the chart. The X axis has no granularity there, so the chart may settle on a fractional step. With three points, a step of 0.3 is possible, and the formatter answers position 0.3 with the text of index 0 again. Zooming in shrinks the visible range and provokes the same thing for any list.

So I want three things from the axis together. Its minimum and maximum should cover the indexes of the longer list, its step should never be smaller than one index, and the label count for type 2 should be a wish and no longer forced. Granularity alone does not cure type 2, because the library's forced spacing ignores it. Pinning the range alone would repair the unequal lists but leave the 31-entry case and the zoomed view wrong.

Dropping force does not lose the purpose of type 2. For five indexes the raw step is 4 divided by 5, which granularity lifts to 1, giving labels at 0 through 4. For 31 indexes the capped count gives 30 divided by 25, or 1.2, which the library rounds to 1, so every entry gets its label. Much longer lists get a label every few indexes, and the description of Type has to say so, since it promises one label per entry in the X list.

The count has to come from the longer list as well. If ten values arrive with three labels and I ask for three labels over 0 to 9, the step becomes 3 and only the first text is ever shown. Asking for ten gives a step of 1, the three texts at 0, 1 and 2, and blanks after them, because the formatter returns an empty text past its last entry. For that reason I compute the size once and pass it to getXAxis.

I considered cutting both lists to the shorter length instead. That would also make them agree, but it silently throws away either labels or real values. A line that stops partway along a fully labelled axis is a truthful picture of a period with figures still to come.

Labels and line can also part ways over time. Today setData replaces the formatter first and parses the values afterwards. On a chart that already shows data, the values 3 and x replace the labels, then Float.valueOf throws NumberFormatException and the old line remains under the new labels. The invalidate call has already run by then, so that mixture is even drawn if the caller catches the exception. Parsing everything before the first change to the legend or axes solves this without changing the exception.

Swallowing a bad value, or reading it as zero, would be the wrong answer here. Zero is a legitimate figure and would draw a false dip, and skipping the entry hides a fault in the caller's data. The contract that every string must be a float stays; only its promise gets stronger, from the data being untouched to the whole chart being untouched.

An empty Y list is the last case in which labels stand without their line. Today it still produces a dataset, just one without points, and since the library draws its no-data text only when there is no data object at all, the user gets bare axes. Calling clear on the chart removes the data object and requests a redraw. The next call with values then finds getData returning null and takes the branch that builds a freshly styled dataset, so nothing else needs to remember that the chart was emptied.

The redraw request should come last, once the axes and the data are both settled. At present it precedes the data change, which works on the UI thread because drawing is deferred, but the order is misleading. When the lists are equal and nothing is zoomed, the pinned range of 0 to the last index is the one the points already gave, so an ordinary week should probably look as it does now. The public constructor and setData signatures need no change.

Tests should check the axis minimum, maximum and label positions for five labels with three values, three labels with ten values, one entry, and 31 entries with type 2. One more should zoom in and confirm that every label position is a whole number. For the state of the chart, I would pin down that a bad value throws and leaves the previous formatter and dataset in place, that an empty Y list makes getData return null, and that a following call with values shows a line again.

@@ -1,9 +1,11 @@
 /*
  * Styles an MPAndroidChart line chart and fills it with one series built from string lists. The
  * constructor keeps the chart, context and a type flag and applies fixed chart settings once.
- * setData then restyles the legend and both axes, turns each Y string into a point at its list
- * index, and either swaps those points into the chart's first dataset or builds a new styled one.
- * X labels are matched to points by index, so both lists are expected to line up.
+ * setData first turns each Y string into a point at its list index. Without any points it empties
+ * the chart, so that the no-data text shows. Otherwise it restyles the legend and both axes, and
+ * either swaps the points into the chart's first dataset or builds a new styled one.
+ * X labels are matched to points by index. The X axis spans the longer of the two lists and puts
+ * labels on whole indexes only, so a label always stands under the point it belongs to.
  */
 package com.ixvorio.agent.widget;
 
@@ -31,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Only the value 2 changes behaviour: it makes the X axis show one label per entry in the X
-     * list.
+     * Only the value 2 changes behaviour: it asks the X axis for one label per index instead of
+     * leaving the number to the chart. Lists too long for that get a label every few indexes.
      */
     private int Type = 0;
     private List<String> mListLineX = new ArrayList<>();
@@ -67,32 +69,34 @@
     }
 
     /**
+     * Shows pListLineY as the line and pListLineX as the labels below it, matched by index. The
+     * lists may differ in length: labels without a value stay on the axis past the end of the
+     * line, and values without a label are drawn above an unlabelled position.
+     *
      * Each string in pListLineY must parse as a float, or Float.valueOf throws
-     * NumberFormatException before the chart data changes. An empty Y list gives a dataset with no
-     * points, while the axis labels are still replaced.
+     * NumberFormatException before anything on the chart changes. An empty Y list removes the
+     * previous line and leaves the chart with its no-data text.
      */
     public void setData(final List<String> pListLineX,List<String> pListLineY) {
 
+        // Parse before touching the chart, so that a bad string leaves the old labels together
+        // with the old line.
+        ArrayList<Entry> values = toEntries(pListLineY);
+
+        // The chart draws its no-data text only while it holds no data object. A dataset without
+        // points would leave bare axes instead.
+        if (values.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
         getLegend();
 
-        getXAxis(pListLineX);
+        getXAxis(pListLineX, getIndexCount(pListLineX, values));
 
         getYAxis();
 
-
-        mChart.invalidate();
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // Point i takes X value i, which IndexAxisValueFormatter maps back to pListLineX.get(i).
-        // For X ["Mon","Tue"] and Y ["3","5.5"] the points are (0,3) and (1,5.5), and x=1 is
-        // labelled "Tue".
-        for (int i = 0, count = pListLineY.size(); i < count; i++) {
-            float val = Float.valueOf(pListLineY.get(i));
-            values.add(new Entry(i, val));
-
-            Log.d("pListLineY.get(i)",pListLineY.get(i));
-        }
-
-        // On later calls the first dataset keeps its styling and only its values are replaced.
+        // A dataset already in the chart keeps its styling and only its values are replaced.
         // Both notify calls are needed so the data and the chart recompute their ranges before the
         // next draw.
         if (mChart.getData() != null &&
@@ -123,18 +127,59 @@
             LineData data = new LineData(set1);
             mChart.setData(data);
         }
-    }
-
-
-    private void getXAxis(List<String> pListLineX){
+
+        // Axes and data are both settled now, so the next draw shows them together.
+        mChart.invalidate();
+    }
+
+    /**
+     * Turns the Y strings into points without touching the chart. Throws NumberFormatException at
+     * the first string that is not a float.
+     */
+    private ArrayList<Entry> toEntries(List<String> pListLineY){
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        // Point i takes X value i, which IndexAxisValueFormatter maps back to the X label i.
+        // For X ["Mon","Tue"] and Y ["3","5.5"] the points are (0,3) and (1,5.5), and x=1 is
+        // labelled "Tue".
+        for (int i = 0, count = pListLineY.size(); i < count; i++) {
+            float val = Float.valueOf(pListLineY.get(i));
+            values.add(new Entry(i, val));
+
+            Log.d("pListLineY.get(i)",pListLineY.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Number of indexes the X axis has to cover so that neither a label nor a point falls off its
+     * end.
+     */
+    private int getIndexCount(List<String> pListLineX, List<Entry> pValues){
+        return Math.max(pListLineX.size(), pValues.size());
+    }
+
+    /**
+     * Styles the X axis and lays it over the indexes 0 to pIndexCount - 1. pIndexCount must be at
+     * least 1.
+     */
+    private void getXAxis(List<String> pListLineX, int pIndexCount){
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTypeface(mTfLight);
         xAxis.setTextSize(10f);
 
-        // With force set, exactly that many labels are spread evenly over the axis, so five X
-        // labels land on indexes 0 to 4. Other types let the chart choose the count.
+        // Left to itself the axis would end at the last point, even with labels still to come.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(pIndexCount - 1);
+
+        // Only whole indexes have a label of their own. A step below 1, which short lists and
+        // zooming in would otherwise cause, repeats labels or puts them beside their point.
+        xAxis.setGranularity(1f);
+
+        // The count must not be forced: forced labels are spread evenly over the visible range and
+        // ignore the granularity. Unforced, five indexes get their labels at 0 to 4. Other types
+        // let the chart choose the count.
         if (Type == 2){
-            xAxis.setLabelCount(pListLineX.size(), true);
+            xAxis.setLabelCount(pIndexCount, false);
         }
 
         xAxis.setTextColor(mContext.getResources().getColor(R.color.historytext));
@@ -142,7 +187,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(pListLineX));
+        // Indexes past the end of pListLineX get an empty label.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(pListLineX));
     }
 
     private void getYAxis(){
